Article cards show stray text when an article has no reading time or origin. A missing value appears as the word "null", and an empty one leaves blank lines at the top or bottom of the card. Cards should show only the parts that exist.

Each card's text is built in initPages by concatenating Vars.times.get(i), a blank-line separator and Vars.origins.get(i). That is fine when both values are present. Plain string concatenation has no notion of a missing part, though. A null entry becomes the literal text "null", and an empty entry still leaves the "\n\n" separator in place. For example, a null time with origin "site" gives "null\n\nsite". A time of "5 min" with an empty origin gives "5 min\n\n", so two blank lines trail on a small watch card. The time and origin lists are probably filled from article metadata, where either value can plausibly be absent, so this is a real display defect rather than a theoretical one.

The fix belongs where the text is made. I will move the joining into a small private helper next to initPages. It decides which parts are present and uses the separator only when both are. I considered patching each value with a null-to-empty substitution inline. That would still leave the dangling blank lines, and it would make the constructor loop harder to read. The helper takes its arguments as Object and calls toString. This keeps it working whatever element type the lists hold, just as the current concatenation does.

A part counts as missing when it is null or blank after trimming. Present parts are used as they are, without trimming, so cards that render correctly today keep exactly the same text. "5 min" with "site" still gives "5 min\n\nsite". When both parts are missing, the text is the empty string. The comment above the call describes the format, and it needs a sentence on the omission so it stays true. Nothing else changes: titles, drawables, row count, columns and backgrounds are untouched, and the constructor callers use stays the same.

A test should pin down four cases. Both parts present gives "5 min\n\nsite". A null time with "site" gives "site" rather than "null\n\nsite". "5 min" with "" gives "5 min" rather than "5 min\n\n". Two blank parts give an empty string.

@@ -39,10 +39,29 @@
         for (int i = 0; i < Vars.titles.size(); i++) {
             SimpleRow row = new SimpleRow();
             // The card text puts time and origin on lines separated by a blank line. For example
-            // "5 min" and "site" give "5 min\n\nsite".
-            row.addPages(new SimplePage(Vars.titles.get(i), Vars.times.get(i) + "\n\n" + Vars.origins.get(i), R.drawable.icon, R.drawable.background));
+            // "5 min" and "site" give "5 min\n\nsite". A null or blank part is left out together
+            // with the separator, so "" and "site" give just "site".
+            row.addPages(new SimplePage(Vars.titles.get(i), buildCardText(Vars.times.get(i), Vars.origins.get(i)), R.drawable.icon, R.drawable.background));
             pages.add(row);
         }
+    }
+
+    /**
+     * Joins time and origin with a blank line, leaving out any part that is null or blank.
+     */
+    private String buildCardText(Object time, Object origin) {
+        boolean hasTime = time != null && !time.toString().trim().isEmpty();
+        boolean hasOrigin = origin != null && !origin.toString().trim().isEmpty();
+        if (hasTime && hasOrigin) {
+            return time + "\n\n" + origin;
+        }
+        if (hasTime) {
+            return time.toString();
+        }
+        if (hasOrigin) {
+            return origin.toString();
+        }
+        return "";
     }
 
     //Obtain the UI fragment at the specified position
